The driver list query is paged, and its reply carries the current page and the total page count. Yet nothing in the model says whether another page follows. Anyone loading more drivers has to compare two nullable numbers and then rebuild the query by hand, repeating the search, filter and page size. A slip there skips drivers or loads a differently filtered page. A reply should be able to give the number of its next page, and a query should be able to give the query for it with all other arguments kept. When no further page is known, both should give null.

The query takes a page and a page size, and the reply answers with a Pagination holding page and totalPages. Today that class only hands both values back through getPage and getTotalPages. The one question a paging caller really has, whether to ask again and for which page, is left for each caller to work out, and since the comment on the class says both values may be null, working it out safely takes more than a single comparison.

The second half of the gap is on the query itself. It exposes its page size through getPerPage, but there is no way to say "the same again, one page further". A caller that wants more has to build a new DriversListQuery and repeat every argument. DriverRepository, for example, constructs one with a search, a DriverFilter built on the spot, a page and a page size of 100. Continuing that list by hand means reproducing all of it, and a changed filter or page size between two pages would shift the rows without any error.

I want the arithmetic in Pagination, because that is where both numbers live. Its getNextPage returns page plus one when page is below totalPages, and null otherwise. Data gets an accessor of the same name, since drivers may be null there and a caller holding a reply should not need to test for that first. The query then gets followingPage, which takes a Data and returns either a new query or null. Each level answers only for what it holds, and the rule about the last page is written once.

An obvious alternative is for the query to add one to its own page without looking at the reply. I reject that because a null page in the query gives nothing to add to, and because the query alone cannot know where the list ends. Falling back to the query's page when the reply omits its own is also tempting, but it would mix two sources and could repeat or skip a page. Following only what the reply states is easier to reason about. A plain boolean would not do either, as the caller would still have to compute the number.

Take a reply with page 2 and totalPages 5. Under the present lines a caller gets 2 and 5 back and must do the rest. With the new accessor the Pagination gives 3, Data passes that 3 on, and followingPage returns a query for page 3 with the same search, filter and perPage. With page 5 and totalPages 5 the present getters return 5 and 5, while the new accessor gives null, and followingPage gives null as well, so a loading loop ends there.

The remaining cases all come out as null. If page or totalPages is missing, the reply does not show that more drivers follow, so I would rather stop than guess. An empty result reported as page 1 of 0 stops too, because 1 is not below 0, and so does a page past the end. The addition cannot overflow, since it only happens when page is smaller than another int. Two assumptions still have to be checked: the server probably counts pages from 1, and a Drivers object probably always carries a pagination, which Data relies on.

Nothing existing has to move. The getters beside the new methods keep their results, and the query text and variables are not involved, so the server sees the same request for the same arguments. The query that followingPage returns shares the filter and perPage objects with the first one instead of copying them, which is fine as long as nobody mutates a filter after use. Passing a null reply is a caller mistake and is refused by the same Intrinsics check the file uses elsewhere, whereas null drivers is a legitimate reply and simply has no next page.

A test should pin the boundary first: 4 of 5 gives 5, and 5 of 5 gives null. Then it should cover a null page, a null totalPages, 1 of 0, and a Data with null drivers. For followingPage I would build a query with a search, a filter and a present page size, pass a reply for page 2 of 5, and check that the result has page 3 and the other three arguments unchanged. It is also worth starting from a query whose own page is null, to fix that the number comes from the reply.

@@ -6,6 +6,7 @@
  * DriversDataAdapter parses the response into Data. That tree runs from Data to Drivers to a list
  * of Entity plus a Pagination. Each Entity pairs a User2 with an optional MobileTrackingVehicle,
  * whose driving status, last stop point and stop place are held as nested fragment objects.
+ * followingPage turns a reply into the query for the page after it, as long as there is one.
  */
 package com.obromex.roll;
 
@@ -75,6 +76,21 @@
     return this.perPage;
   }
 
+  /**
+   * Builds the query for the page after the one in the given reply, keeping search, filter and
+   * perPage. Returns null when the reply does not show that a further page exists.
+   */
+  public final DriversListQuery followingPage(DriversListQuery.Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    // The page number comes from the reply, because this query's own page may be null.
+    Integer nextPage = data.getNextPage();
+    if(nextPage == null) {
+      return null;
+    }
+
+    return new DriversListQuery(this.search, this.filter, nextPage, this.perPage);
+  }
+
   @Override
   public Adapter<DriversListQuery.Data> adapter() {
     // The runtime uses this to turn the response into a Data tree. Passing false means the wrapped
@@ -202,6 +218,18 @@
 
     public final DriversListQuery.Drivers getDrivers() {
       return this.drivers;
+    }
+
+    /**
+     * The number of the page after this reply's page, or null when drivers is null or its
+     * pagination shows no further page.
+     */
+    public final Integer getNextPage() {
+      if(this.drivers == null) {
+        return null;
+      }
+
+      return this.drivers.getPagination().getNextPage();
     }
 
     @Override
@@ -927,6 +955,23 @@
       return this.totalPages;
     }
 
+    /**
+     * The number of the page after this one, or null on the last page. A null page or totalPages
+     * also gives null, because the reply then does not show that more drivers follow.
+     */
+    public final Integer getNextPage() {
+      if(this.page == null || this.totalPages == null) {
+        return null;
+      }
+
+      // Pages are taken to count from 1, so page equal to totalPages is the last one.
+      if(this.page.intValue() >= this.totalPages.intValue()) {
+        return null;
+      }
+
+      return this.page + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
       if(this == other) return true;
